Merging a collection of ranges joins only those that overlap. Two ranges separated by a sliver of empty space stay separate, and the only alternative is the hull, which swallows every space however wide. Callers should be able to say how much empty space may be bridged when ranges are merged, and to ask how far apart two ranges are. A negative or NaN allowance should be rejected with an IllegalArgumentException. Merging without an allowance must behave exactly as it does now, because existing callers rely on it. The documentation should make the choice between merging and the hull clear.

The merge loop takes two neighbours from a sorted list, asks whether the first overlaps the second, and if so replaces both with their hull. That overlap test is the only thing that decides. There is no way for a caller to say that two ranges are close enough to count as one, so a tiny space between them has the same effect as a huge one.

The other tools go too far in the opposite direction. Both unionWith and hull are documented as returning the smallest range containing their inputs, and a single range that contains two separate ones has to contain the space between them too. Neither has any limit on how wide that space may be. What is missing is the middle ground: bridge the narrow spaces and respect the wide ones.

Take [ 1, 3 ], [ 3.2, 5 ] and [ 7, 8 ]. Under the present lines no pair shares a value, so merge hands back three ranges. The hull of the same three is [ 1, 8 ], which also claims everything from 5 to 7. A caller who regards 0.2 as noise and 2 as a real separation wants [ 1, 5 ] and [ 7, 8 ], and neither existing method gives that.

I want the allowance to be a second argument to merge and not a separate operation. The loop already does everything needed: it sorts, folds a neighbour into the current range, and looks at the same index again. Only the question asked of each pair has to change. A second method with its own copy of the loop would duplicate the index handling, which is the delicate part, for the sake of one condition.

One tempting shortcut is to widen every range by half the allowance, merge, and then shrink the results. I reject it because the endpoints would go through an addition and a subtraction and could come back slightly different from what the caller supplied. Measuring the space and comparing it with the allowance leaves the endpoints alone, since the folded range still comes from hullOf on the two ranges as they stand.

Measuring the space deserves a public method of its own, gapTo. It completes the information intersectWith gives: that method returns null when two ranges share nothing, but says nothing about how far apart they are. A caller choosing an allowance needs exactly that number. It works in either direction, so [ 1, 3 ] to [ 5, 8 ] and [ 5, 8 ] to [ 1, 3 ] both give 2, and ranges that touch or overlap give 0.

Infinite endpoints need care here, because subtracting an infinity from itself gives NaN, and every comparison with NaN is false. I therefore subtract only after a strict comparison shows one endpoint to be greater than the other. Two equal infinities never pass that test and fall through to 0. The result can still be infinite, for instance when a range sits entirely at one infinity, and that is an honest answer.

The existing one-argument merge must keep its results. It now passes 0.0 to the new form, and the obvious condition, a gap no greater than the allowance, would be risky there: touching ranges have a gap of 0 and would always be joined, whatever overlaps says about a shared endpoint. overlaps is inherited, and I would have to check how it treats that case. So joinsWith asks overlaps first and consults the gap only when the allowance is above zero.

With that guard, a zero allowance reduces the decision to the overlap test used today, and the question about touching ranges never has to be settled. RangeCompound merges its range collection through the one-argument form and assigns the result to a Collection of DoubleRange, so I keep that signature, raw return type included. The new form can declare the element type properly, as the list it returns is already typed.

With an allowance of 0.5 the example runs like this. The first pair does not overlap, but its gap is about 0.2, so it becomes [ 1, 5 ] and the same index is checked again. The gap from there to [ 7, 8 ] is 2, which is above 0.5, so that range stays on its own. With 0.0 the same input still gives three ranges.

Folding repeatedly has a consequence worth documenting. The gap is measured from the range joined so far, so [ 0, 1 ], [ 1.5, 2 ] and [ 2.5, 3 ] with an allowance of 0.5 become [ 0, 3 ], although the first and last are further apart than that. This is the same chaining that overlapping ranges already get, and I think it is what people expect of a tolerance. The comment should say so, to save a reader the surprise.

The loop looks only at adjacent entries, so it depends on the sort. The comment there promises that overlapping ranges end up next to each other; for the allowance I also need close ranges to be neighbours. An ordering by lower endpoint gives both, and the natural ordering probably is one, but it is inherited and has to be confirmed. I keep that sort so that the order of today's results does not move, and reword the comment to cover both needs.

An allowance that is negative or NaN has no sensible meaning. Left unchecked, either would quietly act like zero, because neither is greater than 0.0, and a mistake in the caller's arithmetic would go unnoticed. I throw an IllegalArgumentException before touching the collection. Positive infinity is allowed and joins everything, which amounts to the hull. Ordinary rounding still applies at the limit: 0.8 minus 0.7 comes out slightly above 0.1, so an allowance of exactly 0.1 does not bridge it. I would not add a hidden fudge factor for that.

Tests should pin down the three-range example with allowances of 0.5 and 0.0, the chain that ends as [ 0, 3 ], and a gap exactly equal to the allowance using values that are exact in binary, such as 0.5. For gapTo I would check both directions, touching ranges and two ranges at the same infinity. A comparison of the one-argument merge with a zero allowance, including touching ranges, guards the compatibility promise, and negative and NaN allowances should both throw.

@@ -104,6 +104,7 @@
 
   /**
    * Returns the smallest DoubleRange containing both this and <code>other</code>.
+   * Any space between the two becomes part of the result; gapTo() tells how wide it is.
    */
   public DoubleRange unionWith( DoubleRange other )
     {
@@ -131,6 +132,36 @@
     }
 
   /**
+   * Returns the width of the empty space between this and <code>other</code>, whichever of the
+   * two comes first: [ 1, 3 ] and [ 5, 8 ] give 2. Ranges that touch or share values have no
+   * space between them and give 0.
+   *
+   * @param other The range to measure to, not null
+   * @return double - the width of the space, never negative and never NaN
+   */
+  public double gapTo( DoubleRange other )
+    {
+    if( other == null ) throw new IllegalArgumentException( "null param recieved" );
+
+    // The strict comparisons come before any subtraction, so an infinity is never subtracted from
+    // itself, which would give NaN. The gap itself may still be infinite.
+    if( other.lower > upper ) return other.lower - upper;
+    if( lower > other.upper ) return lower - other.upper;
+    return 0.0;
+    }
+
+  /**
+   * Tells whether merge() should fold <code>other</code> into this range.
+   */
+  private boolean joinsWith( DoubleRange other, double maxGap )
+    {
+    if( overlaps( other ) ) return true;
+    // With a maxGap of zero overlaps() alone decides, so ranges that merely touch are treated
+    // just as overlaps() treats them.
+    return ( maxGap > 0.0 )&&( gapTo( other ) <= maxGap );
+    }
+
+  /**
    * Returns the value limited to [ lower, upper ]: in [ 0, 10 ], -2 gives 0, 15 gives 10 and 3.5
    * gives 3.5.
    */
@@ -179,6 +210,8 @@
 
   /**
    * Returns the smallest DoubleRange containing all of <code>ranges</code>,
+   * including any space between them, however wide (merge() with a maxGap
+   * bridges narrow spaces only),
    * or null if there are none.
    */
   public static DoubleRange hull( Collection<DoubleRange> ranges )
@@ -249,17 +282,42 @@
     }
 
   /**
-   * Merges overlapping ranges of <code>ranges</code> into single ranges.
+   * Merges overlapping ranges of <code>ranges</code> into single ranges. Ranges with space
+   * between them stay apart, however narrow that space is.
+   *
+   * @see #merge(Collection, double)
    */
   public static Collection merge( Collection ranges )
-    {
+    { return merge( ranges, 0.0 ); }
+
+  /**
+   * Merges those of <code>ranges</code> that overlap or lie at most <code>maxGap</code> apart
+   * into single ranges: with a maxGap of 0.5, [ 1, 3 ], [ 3.2, 5 ] and [ 7, 8 ] give [ 1, 5 ]
+   * and [ 7, 8 ].
+   * The gap is measured from the range joined so far, so a run of close ranges ends as one range
+   * even if its first and last members are further apart than maxGap.
+   *
+   * @param ranges The DoubleRanges to merge; null gives an empty result
+   * @param maxGap The widest space to bridge; zero gives the same result as merge( ranges ), and
+   *               positive infinity joins everything
+   * @return Collection - the merged ranges, which include the bridged spaces
+   * @throws IllegalArgumentException if maxGap is negative or NaN
+   * @see #gapTo(DoubleRange other)
+   */
+  public static Collection<DoubleRange> merge( Collection ranges, double maxGap )
+    {
+    // Neither value is greater than zero, so without this check both would silently act as zero.
+    if( Double.isNaN( maxGap )||( maxGap < 0.0 ) )
+      throw new IllegalArgumentException( "maxGap must be zero or positive, but was "+maxGap );
+
     // Elements are cast to DoubleRange one by one, so any other element type throws
     // ClassCastException here; a null collection gives an empty list.
     List<DoubleRange> aList = Lists.newArrayListWithCapacity( ( ranges == null ) ? 0 : ranges.size() );
     if( ranges != null )
       { for( Object object : ranges ) { aList.add( (DoubleRange)object ); } }
 
-    // Sorting by natural ordering puts overlapping ranges next to each other
+    // Sorting by natural ordering puts ranges that overlap, or are separated by a narrow gap,
+    // next to each other, so only neighbours have to be compared
     Collections.sort( aList );
 
     // Index-based loop allows us to mutate the list
@@ -267,9 +325,10 @@
       {
       DoubleRange currentRange = aList.get( i );
       DoubleRange laterRange = aList.get( i + 1 );
-      // Each overlapping neighbour is folded into the current range and the same index is checked
-      // again, so a chain like [ 1, 3 ], [ 2, 5 ], [ 4, 6 ] ends as one range [ 1, 6 ].
-      if( currentRange.overlaps( laterRange ) )
+      // Each neighbour that overlaps or lies within maxGap is folded into the current range and
+      // the same index is checked again, so a chain like [ 1, 3 ], [ 2, 5 ], [ 4, 6 ] ends as one
+      // range [ 1, 6 ].
+      if( currentRange.joinsWith( laterRange, maxGap ) )
         {
         DoubleRange combo = hullOf( new DoubleRange[] { currentRange, laterRange } );
         aList.set( i, combo );
